Saving a status, image or video into the manager folders reuses the original file name. Saving a second file with the same name silently replaces the earlier saved copy, because the copy routine always overwrites its destination. We need a way to get a free file name inside a folder, such as "photo (1).jpg", so saves keep earlier copies instead of destroying them.

copyFile opens a FileOutputStream on dst, which truncates any existing file, and it never checks whether dst is already there. The save paths build their destination from the manager folder plus the original name, for example getManagerDir() + "/" + data.getFileName(), so two different sources that share a name end up in the same place and the second save wipes the first. Status files in particular are short-lived, so the overwritten copy may be the only one left.

I don't want to change copyFile itself. The hidden-folder copy deliberately writes to a fixed Base64-derived name and probably relies on replacing what is there, and every current caller expects plain overwrite semantics. Changing that would alter behaviour everywhere at once. Instead I'm adding a small helper, getAvailableFile(File dir, String fileName), that returns a File in dir whose name is not taken yet. Save paths that must keep earlier copies can pass its result to copyFile. Nothing that exists today changes behaviour, and callers switch to it one at a time.

The naming rule is the familiar " (n)" suffix before the extension, counting up from 1 until a free name turns up. The split point is the last dot, but only when that dot is past position 0. Otherwise the split sits at the end of the name, so the extension part is empty. That keeps a dot-prefixed name like ".nomedia" intact as a base name rather than treating the whole thing as an extension. Multi-dot names split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". This is acceptable and matches what most file managers do. If the plain name is free, the helper returns it unchanged, so the common case looks exactly like today.

Here are some example values. Suppose a folder already holds "IMG-1.jpg" and "IMG-1 (1).jpg". Today, saving "IMG-1.jpg" overwrites the first file. The helper returns "IMG-1 (2).jpg" instead. In an empty folder, asking for "VID-9.mp4" gives back "VID-9.mp4" itself. With ".nomedia" present, asking for ".nomedia" yields ".nomedia (1)". There are two edge cases. First, the existence check and the later copy are not atomic, but this app is the only writer into these folders, so a race is unlikely to matter. Second, the manager getters can return null. In that case new File(null, name) resolves relative to the working directory, the same as the existing new File(getManagerDir(), ...) pattern, so this helper adds no new failure there.

The class header comment says copyFile is independent of the rest. I'll extend it to say that copyFile overwrites and that the new helper exists for saves that must not. A test should cover four cases: a free name comes back unchanged, a taken name gets " (1)", consecutive taken suffixes move on to the next number, and dot-leading and extensionless names get the suffix at the end.

@@ -3,7 +3,8 @@
  * only report a folder that already exists as a directory and return null otherwise, never
  * creating it, so callers must null-check. The manager getters create a missing folder with mkdir,
  * and the two subfolder getters call getManagerDir first, which may create "/W Manager" before the
- * subfolder. copyFile is independent of the rest.
+ * subfolder. copyFile is independent of the rest and overwrites its destination; getAvailableFile
+ * picks a name that is not yet taken in a folder, for saves that must keep earlier copies.
  */
 package com.ixraro.wmediamanager.utilities;
 
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Returns a file in dir named fileName, or, when that name is already taken, the first free
+     * name with " (n)" inserted before the extension, counting n from 1. A name without a dot, or
+     * whose only dot is its first character, gets the suffix at its end.
+     */
+    public static File getAvailableFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : fileName.length();
+        String base = fileName.substring(0, split);
+        String extension = fileName.substring(split);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Overwrites dst with the bytes of src in 1024-byte chunks: a 2500-byte file takes reads of
      * 1024, 1024 and 452, then read returns -1 and the loop ends. The nested try-with-resources
      * closes both streams even when a read or write throws, and IOException goes to the caller.
